On the carpool pricing screen, switching to a tab that has no rule, or whose rule details cannot be parsed, leaves the previous tab's prices in the table. The new tab is highlighted above them, so a passenger reads the wrong price for that tab. The table should only ever show prices that belong to the highlighted tab, and should be empty when there are none. The four tabs also repeat the same selection code by hand; their behaviour should be defined once, so that highlight and prices cannot drift apart. Everything else stays as it is.

The table is driven by two pieces of state: selectType, which says which tab is active, and mList, which holds the rows. A click on a tab sets the isSelected flags of all four tabs, assigns selectType and then calls refreshListData. That function walks the rules and acts only on those whose baseDuration equals selectType. The highlight therefore always changes, while the rows change only if the loop finds something it can use.

That difference is the fault. In refreshListData, mList is touched only inside the branch where list is not null, and notifyDataSetChanged is called in that same branch. If no rule has the selected baseDuration, or getRuleInfoExt returns null for its nightSurcharge, the function finishes without doing anything. The existing comment even says that mList keeps what it showed before. For a price table this is the worst fallback, because the old rows look like a valid answer for the new tab.

Take a response with two rules, with baseDuration 1 and baseDuration 2, where the nightSurcharge of the second holds two objects, and a screen opened with userNum 2. The first load gives three rows, the header row and two parsed rows. The passenger then taps three_text. Under the present lines three_text is highlighted, selectType becomes 3, the loop matches nothing, and the same three rows stay on screen under the third tab. Under the new lines mList is emptied before the loop, nothing refills it, and the adapter is notified, so the third tab shows zero rows.

A rule that exists but has unusable details behaves the same way. Suppose the response also has a rule with baseDuration 3 whose nightSurcharge is null. The comparison with selectType succeeds, but list is null, so today the rows of tab 2 stay. With the new lines the table is empty in this case too. When the passenger goes back to tab 2, the loop finds its rule again and rebuilds the three rows, because the listeners still hold the full response.

The remedy is to make refreshListData own the whole content of mList on every call. It clears the list at the start and notifies the adapter once at the end, whatever the loop found. Clearing without moving the notification would be worse than the present state: the adapter would read an empty list while the RecyclerView still believed in three rows, and binding a row could then fail on an index. The two changes have to go together.

I keep clearing and refilling the same mList instance instead of assigning a new list, since the adapter is created with mList in initView and presumably goes on reading that object. Replacing it would mean handing the adapter a new list as well, which brings no benefit here.

I considered showing the header row alone when a rule matches but its details do not parse, because that row is built from the rule's own fields. I decide against it. A table with only the header figures would suggest that nothing else is charged, which is misleading in its own way. The present code already builds the header row only when list is not null, so an empty table keeps that all-or-nothing rule and only drops the stale rows.

Disabling a tab that has no rule is another option. It would prevent the tap, but it would not cover the tab that is active when the screen opens, and it would need a disabled look that the layout may not have. Emptying the table handles the opening tab and a tapped tab through the same path, so I prefer it.

The second part concerns the listeners. The four click handlers are the same eleven lines with a different number and a different true among the flags, and initView sets the same four flags once more in another form. Nothing is wrong in them today, but the agreement between highlight and selectType rests on five hand-written copies. Since the whole point is that the table matches the highlighted tab, I want one place that decides both.

So selectTab takes the type, stores it in selectType and sets isSelected on every tab by comparing its position with the type. The tab ids sit in mTabIds in display order, and the type of a tab is its index plus 1, which matches the numbers used now: one_text is 1 and four_text is 4. initView calls selectTab(userNum), and each listener calls selectTab(type) before refreshListData. In the listener loop, type is a val declared inside the loop body, so every listener captures its own number.

A userNum outside 1 to 4 needs care, because the present code accepts it. With userNum 0, all four comparisons in initView are false and selectType becomes 0. In selectTab the comparison is index + 1 == type, where index + 1 runs from 1 to 4, so again no tab is highlighted and selectType is 0. I do not force such a value to the first tab, because that would present a price the caller did not ask for. The caller, PriceShowPincheActivity, passes its own userNum and keeps using newInstance as before.

The early return for a tap on the active tab stays, now written as a comparison with type. The order inside a listener also matters: selectTab has to run before refreshListData, since the latter reads selectType. The old handlers assign selectType just before the refresh, so the order is preserved. In initView, selectTab still runs before initData, so the type is set before the request begins.

Several rules with the same baseDuration still resolve as they do now. The loop goes through all of them, and a later one that parses replaces an earlier one. If rules A and B both have baseDuration 2 and only A parses, A is shown before and after, because the new clear happens once before the loop and not for every rule. The only difference is that the adapter is notified once per refresh instead of once per usable rule. A successful response with an empty list, for example after a retry, now also empties the table, which is right because those rows no longer belong to any rule.

A test should pin the switch from a tab with a rule to a tab without one and expect zero rows, then the switch back and expect the original three. It should repeat the first step with a matching rule whose nightSurcharge is null. It should also check that exactly one tab is selected after each tap, that userNum 0 selects none, and that with two usable rules for one baseDuration the later one is shown. The comments that describe the old fallback have to change as well, since they would otherwise promise that stale rows are kept.

@@ -3,8 +3,9 @@
  * passes the launch data as intent extras. initView highlights the tab that matches userNum,
  * builds the list and starts the request. When the response arrives, refreshListData takes the
  * rule whose baseDuration equals the selected tab, parses its nightSurcharge JSON into rows, and
- * fills the mList shared with the adapter, with a built header row first. The tab click listeners
- * reuse that same response list, so switching tabs never sends another request.
+ * fills the mList shared with the adapter, with a built header row first. Without a usable rule for
+ * the selected tab the table is empty. The tab click listeners reuse that same response list, so
+ * switching tabs never sends another request.
  */
 package lornelix.hzy.app.main
 
@@ -47,6 +48,11 @@
      */
     private var selectType = 1//客选的时候选择的类型
     /**
+     * View ids of the tabs in display order. The tab at index 0 stands for selectType 1, the next
+     * one for 2, and so on.
+     */
+    private val mTabIds = intArrayOf(R.id.one_text, R.id.two_text, R.id.three_text, R.id.four_text)
+    /**
      * Backing list shared with the adapter. refreshListData changes it in place and then calls
      * notifyDataSetChanged, so the adapter always reads this same instance.
      */
@@ -85,12 +91,20 @@
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
         val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view_biaozhun)
         mAdapter = initMainRecyclerAdapter(mRecyclerView, mList)
-        findViewById<TextViewApp>(R.id.one_text).isSelected = userNum == 1
-        findViewById<TextViewApp>(R.id.two_text).isSelected = userNum == 2
-        findViewById<TextViewApp>(R.id.three_text).isSelected = userNum == 3
-        findViewById<TextViewApp>(R.id.four_text).isSelected = userNum == 4
-        selectType = userNum
+        selectTab(userNum)
         initData()
+    }
+
+    /**
+     * The only place that assigns selectType after construction, so the highlighted tab and the
+     * rule looked up by refreshListData always agree. A type that belongs to no tab leaves every
+     * tab unhighlighted.
+     */
+    private fun selectTab(type: Int) {
+        selectType = type
+        for ((index, tabId) in mTabIds.withIndex()) {
+            findViewById<TextViewApp>(tabId).isSelected = index + 1 == type
+        }
     }
 
     private fun initData() {
@@ -146,12 +160,15 @@
     }
 
     /**
-     * Each match clears mList before refilling it, so if several rules share the baseDuration, the
-     * last one whose JSON parses wins. If none matches or parses, mList keeps what it showed
-     * before. Example: selectType 2 and a rule with baseDuration 2 whose nightSurcharge holds two
-     * objects gives three rows, the header row and then the two parsed rows.
+     * Empties mList first, so the rows of another tab never stay under the selected one. If no rule
+     * matches selectType, or no matching rule parses, the table ends up empty. Each match clears
+     * mList again before refilling it, so if several rules share the baseDuration, the last one
+     * whose JSON parses wins. Example: selectType 2 and a rule with baseDuration 2 whose
+     * nightSurcharge holds two objects gives three rows, the header row and then the two parsed
+     * rows. Switching to selectType 3 without a rule for it then gives no rows.
      */
     private fun refreshListData(priceRuleInfoBean: List<PriceRuleInfoBean>) {
+        mList.clear()
         for (bean in priceRuleInfoBean) {
             if (bean.baseDuration == selectType) {
                 val list = getRuleInfoExt(bean.nightSurcharge)
@@ -166,10 +183,11 @@
                     titleBean.weipincheng = bean.durationSurcharge
                     mList.add(titleBean)
                     mList.addAll(list)
-                    mAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                }
+            }
+        }
+        // Outside the loop, because the adapter must also learn that the list became empty.
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -179,49 +197,15 @@
      */
     private fun initViewData(priceRuleInfoBean: List<PriceRuleInfoBean>) {
         refreshListData(priceRuleInfoBean)
-        findViewById<TextViewApp>(R.id.one_text).setOnClickListener {
-            if (selectType == 1) {
-                return@setOnClickListener
-            }
-            findViewById<TextViewApp>(R.id.one_text).isSelected = true
-            findViewById<TextViewApp>(R.id.two_text).isSelected = false
-            findViewById<TextViewApp>(R.id.three_text).isSelected = false
-            findViewById<TextViewApp>(R.id.four_text).isSelected = false
-            selectType = 1
-            refreshListData(priceRuleInfoBean)
-        }
-        findViewById<TextViewApp>(R.id.two_text).setOnClickListener {
-            if (selectType == 2) {
-                return@setOnClickListener
-            }
-            findViewById<TextViewApp>(R.id.one_text).isSelected = false
-            findViewById<TextViewApp>(R.id.two_text).isSelected = true
-            findViewById<TextViewApp>(R.id.three_text).isSelected = false
-            findViewById<TextViewApp>(R.id.four_text).isSelected = false
-            selectType = 2
-            refreshListData(priceRuleInfoBean)
-        }
-        findViewById<TextViewApp>(R.id.three_text).setOnClickListener {
-            if (selectType == 3) {
-                return@setOnClickListener
-            }
-            findViewById<TextViewApp>(R.id.one_text).isSelected = false
-            findViewById<TextViewApp>(R.id.two_text).isSelected = false
-            findViewById<TextViewApp>(R.id.three_text).isSelected = true
-            findViewById<TextViewApp>(R.id.four_text).isSelected = false
-            selectType = 3
-            refreshListData(priceRuleInfoBean)
-        }
-        findViewById<TextViewApp>(R.id.four_text).setOnClickListener {
-            if (selectType == 4) {
-                return@setOnClickListener
-            }
-            findViewById<TextViewApp>(R.id.one_text).isSelected = false
-            findViewById<TextViewApp>(R.id.two_text).isSelected = false
-            findViewById<TextViewApp>(R.id.three_text).isSelected = false
-            findViewById<TextViewApp>(R.id.four_text).isSelected = true
-            selectType = 4
-            refreshListData(priceRuleInfoBean)
+        for ((index, tabId) in mTabIds.withIndex()) {
+            val type = index + 1
+            findViewById<TextViewApp>(tabId).setOnClickListener {
+                if (selectType == type) {
+                    return@setOnClickListener
+                }
+                selectTab(type)
+                refreshListData(priceRuleInfoBean)
+            }
         }
     }
 
